The four decorative shapes drawn behind the table's rows are always white. The colour is baked into the gradients as literal ARGB values. Screens that use this layout on a different background, or that want the decoration to pick up an accent colour, have no way to change it without editing the class.

I want callers to be able to choose the colour of the shapes at runtime and read it back. Each shape's translucency and gradient should stay as it is, and the default should still look exactly like today.

Right now dispatchDraw builds four paths the first time it runs after a layout pass. For each one it installs a vertical LinearGradient on the matching Paint. All eight gradient end colours are literals: 0x20FFFFFF and 0x15FFFFFF for the top, lower and bottom shapes, and 0x10FFFFFF and 0x05FFFFFF for the mid shape. Only the alpha byte differs between them. The RGB part is always 0xFFFFFF. So the hue of the whole decoration is fixed at white, while the alpha values carry the real design intent of fading each shape down the screen.

That split suggests what to do. The alphas are the part someone tuned, so they should stay in the class. The RGB part is the part that depends on where the layout is placed, so it should become a field with a public setter and getter. I keep one shapeColor field holding only the low 24 bits, defaulting to 0x00FFFFFF. A small private helper, tint(alpha), puts an alpha byte in front of it. Each literal then becomes a call with the alpha byte it already used: tint(0x20), tint(0x15), tint(0x10) and tint(0x05).

I considered accepting a full ARGB colour and scaling the existing alphas by the caller's alpha. That mixes two concerns and makes the defaults harder to reason about. A caller passing 0x336699 would get a zero alpha multiplied in, and the fades would vanish. Ignoring the caller's alpha byte is simpler and keeps every shape's translucency exactly where it is. So setShapeColor masks its argument with 0x00FFFFFF. It also means colours taken from resources or from the Color constants, which usually carry 0xFF in the top byte, just work.

I also considered giving each shape its own colour. The gradients are clearly meant to read as one family of highlights, and four setters would be noise for a decorative layout. One tint is enough.

An XML attribute would be nicer for layouts declared in resources. However, that needs a declare-styleable entry and obtainStyledAttributes handling in the constructor, and those touch files outside this class. A public method covers runtime use now, and an attribute could later simply call it.

The part that needs care is the cache. The shaders are created inside the same block that builds the paths, and that block only runs while topPath is null. If the setter only stored the new colour, nothing would change on screen until the next layout pass happened to clear the paths in onLayout. So the setter clears all four path fields, the same way onLayout does, and then calls invalidate so dispatchDraw runs again and rebuilds paths and shaders with the new tint. Clearing all four rather than just topPath keeps the setter consistent with onLayout. The comment at the top of dispatchDraw, which says the other three paths are never cleared apart from topPath, stays true.

If the colour passed in equals the current one after masking, the setter returns early, so repeated calls with the same value cause no redraw. A call before the view has ever been laid out is harmless. topPath is already null then, and invalidate on a view with no size just schedules a draw that will happen anyway. Because the getter returns the masked value, a caller who passes 0xFF336699 reads back 0x336699. I document that in the javadoc so nobody expects the top byte to round-trip.

Two examples. With the default, shapeColor is 0x00FFFFFF. tint(0x20) is (0x20 << 24) | 0x00FFFFFF, which is 0x20FFFFFF, and tint(0x05) is 0x05FFFFFF. The gradients are bit-for-bit what the literals produce today, so existing screens do not change. After setShapeColor(0xFFFF3366), shapeColor becomes 0x00FF3366. The top shape's gradient then runs from 0x20FF3366 to 0x15FF3366, and the mid shape's from 0x10FF3366 to 0x05FF3366. The same faint fade now has a pinkish hue instead of white.

The shift is safe in Java even though the result has the sign bit set for large alphas. (0x20 << 24) is a positive int. For any alpha up to 0x7F the result stays positive, and above that it wraps into the negative range, which is exactly how ARGB ints are represented on the platform. All current alphas are small anyway. shapeColor is masked, so OR-ing it can never disturb the alpha byte.

Besides the field, the helper, the setter and getter, and the four shader lines, the class comment needs a sentence. It currently speaks only of onLayout resetting the fields, and now there is a second thing that resets them. Nothing else moves. The path geometry, the drawing order, the constructor's background resource and onLayout's behaviour all stay as they are. No existing name changes, so code that inflates this layout by class name keeps working.

A test should check that a freshly constructed layout reports 0xFFFFFF from getShapeColor. It should check that setShapeColor(0xFF123456) reports 0x123456. It should check that the setter clears the cached paths so the next draw rebuilds them, which a test can observe by drawing into a bitmap-backed Canvas before and after and comparing a pixel inside the top triangle. It should also check that setting the same colour twice does not invalidate a second time.

@@ -3,7 +3,8 @@
  * triangles lie against the right edge in the upper half, and two lie against the left edge toward
  * the bottom. The path geometry is derived from getWidth and getHeight inside dispatchDraw and
  * cached in the path fields. onLayout resets those fields to null, which is the signal for the
- * next dispatchDraw to recompute them.
+ * next dispatchDraw to recompute them. The shapes are white by default; setShapeColor changes
+ * their tint while keeping each shape's own translucency, and also clears the cached paths.
  */
 package de.ralvetra.customlayouts;
 
@@ -29,6 +30,9 @@
 	private Path lowerPath;
 	private Path bottomPath;
 
+	// RGB part of the shape colour; the alpha of each gradient stop is fixed per shape
+	private int shapeColor = 0x00FFFFFF;
+
 	public GPSTableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundResource(R.color.backgroundCst);
@@ -49,24 +53,24 @@
 			topPath.lineTo(width, (int) (height / 3.1));
 			topPath.lineTo((int) (width / 1.6), height / 2);
 			topPath.close();
-			topPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			topPaint.setShader(new LinearGradient(0, 0, 0, height, tint(0x20),
+					tint(0x15), Shader.TileMode.CLAMP));
 
 			midPath = new Path();
 			midPath.moveTo(width, (int) (height / 3.1));
 			midPath.lineTo((int) (width / 1.6), height / 2);
 			midPath.lineTo((int) (width / 3.4), (int) (height / 2.1));
 			midPath.close();
-			midPaint.setShader(new LinearGradient(0, 0, 0, height, 0x10FFFFFF,
-					0x05FFFFFF, Shader.TileMode.CLAMP));
+			midPaint.setShader(new LinearGradient(0, 0, 0, height, tint(0x10),
+					tint(0x05), Shader.TileMode.CLAMP));
 
 			lowerPath = new Path();
 			lowerPath.moveTo(0, (int) (height / 1.2));
 			lowerPath.lineTo((int) (width / 1.8), (int) (height / 1.25));
 			lowerPath.lineTo(0, (int) (height / 1.05));
 			lowerPath.close();
-			lowerPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			lowerPaint.setShader(new LinearGradient(0, 0, 0, height, tint(0x20),
+					tint(0x15), Shader.TileMode.CLAMP));
 
 			bottomPath = new Path();
 			bottomPath.moveTo(0, (int) (height / 1.2));
@@ -74,8 +78,8 @@
 			bottomPath.lineTo(width, height);
 			bottomPath.lineTo((int) (width / 1.5), height);
 			bottomPath.close();
-			bottomPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			bottomPaint.setShader(new LinearGradient(0, 0, 0, height, tint(0x20),
+					tint(0x15), Shader.TileMode.CLAMP));
 		}
 
 		// Later paths paint over earlier ones where they overlap, and the children are drawn after
@@ -101,4 +105,34 @@
 		lowerPath = null;
 		bottomPath = null;
 	}
+
+	/**
+	 * Sets the colour of the decorative shapes. Only the RGB part is used; the alpha byte of
+	 * the argument is ignored because each shape keeps its own fixed translucency.
+	 */
+	public void setShapeColor(int color) {
+		final int rgb = color & 0x00FFFFFF;
+		if (rgb == shapeColor) {
+			return;
+		}
+		shapeColor = rgb;
+
+		// the shaders are built together with the paths, so force both to be rebuilt
+		topPath = null;
+		midPath = null;
+		lowerPath = null;
+		bottomPath = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the RGB colour of the decorative shapes, with a zero alpha byte.
+	 */
+	public int getShapeColor() {
+		return shapeColor;
+	}
+
+	private int tint(int alpha) {
+		return (alpha << 24) | shapeColor;
+	}
 }
